Every check on the two star detail variants sits in one long test method. When the films check on the second variant fails, the awards and bare-star checks on the third never run. The bare star (star 3, no industries) is only checked for its name, so nothing shows that its pages still work. Two claims in the comments are also never checked: that buying without an industry starts no new screen, and that the second variant's pager has no adapter until the front page is pulled.

Each variant and case should stand as its own test and pin down these behaviours.

Today the test class has a single method, bothVariantsShowTheStarAndTheirOwnPages. It starts the server and logs in with 13800000001. Then it builds three screens one after another: StarDetail2Activity for star 1, StarDetail3Activity for star 2, and StarDetail3Activity for star 3. Every screen is built the same way: Robolectric.buildActivity with starIntent, setup, get, then fetch the decor view and idle until the name field reads the expected name. The second variant reads tv_starlibrary_name and the third reads tv_detail_name.

Because all of this lives in one method, the first failing assertion hides everything after it. If the film list for star 1 does not fill within the 10000 ms idleUntil, we learn nothing about star 2's awards or star 3. A reader of the failure also cannot tell which variant broke, since the method name covers both.

The bare star is the weakest spot. The block headed "a star with no industries at all" only waits for "陈墨" in tv_detail_name and then the method ends. A star without industries is exactly the case where the detail screen could skip setting up its pager or tabs. Nothing checks that the pager gets an adapter or that the awards page is still at position 5.

Two comments in the second-variant section make claims that no assertion backs. The first says that with no industry picked, buying stops at a toast "instead of starting a new screen". Only the toast text "请选择使用行业" is checked. If the activity showed the toast and then started the purchase screen anyway, the test would pass. The second says the pager's adapter "only exists once the pages have opened". The test only waits for it to become non-null after the drag. It never checks that the adapter is absent before the pull, which is what makes the scroll-to-bottom and drag meaningful. If the adapter were set in onCreate, the drag could silently stop working and the test would not notice.

My plan is to split the method into three tests, one per case. The first is secondVariantStopsBuyingWithoutAnIndustryAndOpensItsFilms, the second is thirdVariantShowsTheStarsAwards, and the third is thirdVariantShowsAStarWithNoIndustries. Each one starts the server and logs in with the same account as today, so every screen is built under the same conditions as before. The @After tearDown already stops the server after every test, so each test can start its own. Only the wording of its comment needs to say "each test".

The build-and-await-name sequence is repeated three times with different classes, ids, names and name fields. I am pulling it into a public static generic helper, openStar. It takes the activity class, the star id, the name field's resource id and the expected name, and it returns the built activity. It uses starIntent and the same 10000 ms idleUntil as before, so the waiting behaviour does not change.

I make it public static like starIntent and pageList, because other screen tests already borrow helpers from this class. PerformingExperienceActivityTest calls StarDetailVariantsTest.pageList on its own pager at position 4. That call stays exactly as it is. pageList and starIntent are not touched.

For the purchase check, I add assertNull(shadowOf(second).getNextStartedActivity()) right after the toast assertion. This turns the "instead of starting a new screen" comment into a real check. It needs the static import of Shadows.shadowOf from Robolectric, which the file already depends on.

For the pager, I look up vp_stardetail_viewPager before the scroll and drag instead of after. I then assert that its adapter is null at that point. After scrollTo(0, 100000) and the drag with 600 and 100, the existing 5000 ms wait for a non-null adapter still follows, so the old lookup line below the drag goes away. The rest of that test is unchanged: it taps tab 4, checks getItem(4) is a MovieFragment, and expects 2 rows for star 1's films.

Here is one input under both versions. Suppose the activity sets its adapter eagerly in onCreate. Today, pages.getAdapter() != null holds at once, idleUntil returns true and the test passes. With the new check, assertNull(pages.getAdapter()) fails before the drag and names the regression.

Here is a second input. Suppose the buy tap shows the toast and also calls startActivity. Today only the toast text is compared and the test passes. With the new check, getNextStartedActivity returns that intent and assertNull fails.

For the bare star, the new test opens star 3 through openStar and takes vp_detail_viewPager. It waits up to 5000 ms for an adapter, taps tab 5 of tb_detial_tablayout and asserts that getItem(5) is a WinningRecordsFragment. That is the same structural check the star 2 test makes. It depends only on the activity class, not on star 3's data, so I add no row count I cannot ground. The star 2 test keeps its assertion of 2 awards through pageList(pages3, 5). The star 1 test keeps its 2 films. No existing check is dropped or loosened; each moves into the test that owns it.

Two new imports are needed besides shadowOf. android.app.Activity serves as the helper's type bound, matching what Robolectric.buildActivity requires. assertNull is added alongside the existing assertEquals and assertTrue. The local decor-view variables screen, screen3 and bareScreen are no longer needed, since the helper handles the decor view itself.

@@ -7,8 +7,11 @@
 package com.evvilin.starlibrary.starlibrary.modules.starDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,7 +39,7 @@
 public class StarDetailVariantsTest {
 
     /**
-     * Stops the server started inside the test, whether the test passes or fails.
+     * Stops the server started inside each test, whether the test passes or fails.
      */
     @After
     public void tearDown() {
@@ -58,28 +61,37 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Builds the screen for the star from starIntent, and waits until its name field shows the name. */
+    public static <T extends Activity> T openStar(Class<T> screen, String id, int nameId, String name) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, starIntent(screen, id)).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(AppTestSupport.idleUntil(() -> name.equals(StarDetailActivityTest.text(decor, nameId)), 10000));
+        return activity;
+    }
+
     @Test
-    public void bothVariantsShowTheStarAndTheirOwnPages() throws Exception {
+    public void secondVariantStopsBuyingWithoutAnIndustryAndOpensItsFilms() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.logIn("13800000001");
 
         // The account 13800000001 is logged in before this screen is built, so the buy tap below
         // reaches the industry check.
-        StarDetail2Activity second = Robolectric.buildActivity(StarDetail2Activity.class, starIntent(StarDetail2Activity.class, "1")).setup().get();
-        View screen = second.getWindow().getDecorView();
-        assertTrue(AppTestSupport.idleUntil(() -> "林小雨".equals(StarDetailActivityTest.text(screen, R.id.tv_starlibrary_name)), 10000));
+        StarDetail2Activity second = openStar(StarDetail2Activity.class, "1", R.id.tv_starlibrary_name, "林小雨");
         // buying with no industry picked
         second.findViewById(R.id.tv_stardetial_goumai).performClick();
         // With no industry picked, buying stops at a toast instead of starting a new screen.
         assertEquals("请选择使用行业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         // pulling the page up past its end opens the pages, the fifth of which is the films
+        ViewPager pages = second.findViewById(R.id.vp_stardetail_viewPager);
+        // Before the pull the pages are still closed, so the pager has no adapter yet.
+        assertNull(pages.getAdapter());
         ScrollView front = second.findViewById(R.id.msv_stardetail_scrollview);
         // Scrolling to the bottom first puts the front page at its end, so the drag that follows
         // opens the pages.
         front.scrollTo(0, 100000);
         // Drags the slide container with 600 and 100 as its two values.
         AppTestSupport.drag(second.findViewById(R.id.slidedetails), 600, 100);
-        ViewPager pages = second.findViewById(R.id.vp_stardetail_viewPager);
         // The pager's adapter only exists once the pages have opened, so the test waits for it
         // before tapping a tab.
         assertTrue(AppTestSupport.idleUntil(() -> pages.getAdapter() != null, 5000));
@@ -87,12 +99,16 @@
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(4) instanceof MovieFragment);
         // Star 1 has two films in the server data, and they fill the fifth page's list.
         assertEquals(2, pageList(pages, 4).getAdapter().getItemCount()); // star 1's films
+    }
+
+    @Test
+    public void thirdVariantShowsTheStarsAwards() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.logIn("13800000001");
 
         // StarDetail3Activity uses other ids (tv_detail_name, vp_detail_viewPager) than
         // StarDetail2Activity for the same parts.
-        StarDetail3Activity third = Robolectric.buildActivity(StarDetail3Activity.class, starIntent(StarDetail3Activity.class, "2")).setup().get();
-        View screen3 = third.getWindow().getDecorView();
-        assertTrue(AppTestSupport.idleUntil(() -> "周子航".equals(StarDetailActivityTest.text(screen3, R.id.tv_detail_name)), 10000));
+        StarDetail3Activity third = openStar(StarDetail3Activity.class, "2", R.id.tv_detail_name, "周子航");
         ViewPager pages3 = third.findViewById(R.id.vp_detail_viewPager);
         // The sixth tab (position 5) holds WinningRecordsFragment, and star 2 has two awards
         // there.
@@ -100,9 +116,19 @@
         assertTrue(((FragmentPagerAdapter) pages3.getAdapter()).getItem(5) instanceof WinningRecordsFragment);
         assertEquals(2, pageList(pages3, 5).getAdapter().getItemCount()); // star 2's awards
 
+    }
+
+    @Test
+    public void thirdVariantShowsAStarWithNoIndustries() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.logIn("13800000001");
+
         // a star with no industries at all
-        StarDetail3Activity bare = Robolectric.buildActivity(StarDetail3Activity.class, starIntent(StarDetail3Activity.class, "3")).setup().get();
-        View bareScreen = bare.getWindow().getDecorView();
-        assertTrue(AppTestSupport.idleUntil(() -> "陈墨".equals(StarDetailActivityTest.text(bareScreen, R.id.tv_detail_name)), 10000));
+        StarDetail3Activity bare = openStar(StarDetail3Activity.class, "3", R.id.tv_detail_name, "陈墨");
+        ViewPager barePages = bare.findViewById(R.id.vp_detail_viewPager);
+        // With no industries the pager still holds every page, the sixth being the awards.
+        assertTrue(AppTestSupport.idleUntil(() -> barePages.getAdapter() != null, 5000));
+        StarDetailActivityTest.tab(bare.findViewById(R.id.tb_detial_tablayout), 5).performClick();
+        assertTrue(((FragmentPagerAdapter) barePages.getAdapter()).getItem(5) instanceof WinningRecordsFragment);
     }
 }
